When an appointments request fails, nothing records why. Loading the list, confirming an appointment and checking whether the beneficiary is in default all discard the exception, so the user sees a generic error and a developer has nothing to work from. A reload that follows a confirmation also looks the same as any other load.

We want each of these requests to leave a readable trace in the device log: when it starts, how it ends, how long it takes, and the cause of any failure. Appointment numbers and the in-default result must stay out of the log. Screen behaviour must not change.

The view model makes three requests: it loads the list, confirms an appointment and checks whether the beneficiary is in default. All three receive a Throwable on failure and none of them uses it. The load sets `UiState.Error()` with no arguments, the confirmation calls `errorLiveData.call()`, and `getInadimplencia` sets `agendamentoInadimplente.value` to `UiState.Error()`. A timeout, a parsing error and a server refusal therefore all look identical afterwards. This is the last place in the class where the exception is available, so it is the right place to record it.

A second gap concerns the load itself. It starts in three situations: on the first access to `uiState`, after a successful confirmation, and when a caller invokes `getMinhasMarcacoes`, as the appointments fragment does. A failure after a confirmation matters more to the person reading the log, because the confirmation has gone through while the screen shows an error. A message that says only that a load failed would not reveal that, so the load has to know why it was started.

I could give `getMinhasMarcacoes` a parameter with a default value, but then a label used only for logging becomes part of the public API. I prefer to leave the public function without parameters and have it delegate to a private `loadMarcacoes(origin)`. The lazy block passes the first-access origin, `onComplete` passes the after-confirmation origin, and the public function passes the requested origin. The chain inside is the same for all three, including the `Loading` value set in `doOnSubscribe`.

For the log itself I use `android.util.Log`, since this is an Android class and the platform logger needs no new dependency. The tag is `MeusAgendamentosVM` and not the full class name. `MeusAgendamentosViewModel` has 25 characters, and older Android versions limit a tag to 23, while the shorter form has 18. A single tag for the three requests also lets one filter show the whole sequence.

Starts and successes go out at debug level and failures at error level. I pass the Throwable to `Log.e`, which normally prints the stack trace, but I also put the exception's own text in the message. The reason is that Android's logger deliberately omits the trace for an `UnknownHostException`, which is the typical result of being offline. Without the text in the message, the most common failure on a phone would be logged without its cause.

Duration helps to separate an immediate refusal from a slow server. `logStart` writes the start message and returns a `System.nanoTime()` reading, and the outcome functions subtract it from a later reading. I choose `nanoTime` over the wall clock because a clock adjustment during the request would distort the result. The measured time runs from just before the chain is built until the callback runs on the main scheduler, so it includes time spent waiting for a thread. That is close to what the user experiences.

The content of the messages needs some care. An appointment number identifies somebody's medical visit, so `confirmaAgendamento` logs only the kind of appointment and never `nuAgendamento`. In the same way, `getInadimplencia` logs that the check succeeds but not the resulting Boolean. The exception text is logged as it comes; whether the network layer ever puts personal data in an exception message still has to be checked, though I would expect ordinary status and connection messages.

To name the kind I add a small private extension, `logLabel`, with a `when` over `ConsultaType`. Interpolating the object directly would be shorter, but `Saude` is matched with `is`, so it probably carries data, and its `toString` could print more than the kind. The class's simple name is not dependable either, because code shrinking can rename it. The `when` has no `else`, so a new subtype must be given a label before the class compiles.

Take a confirmation with `nuAgendamento` "123" and `ConsultaType.Odonto` that fails with an `IOException` whose message is "timeout" after 1,500,000,000 nanoseconds. At present `onError` fires `errorLiveData` and the exception is lost. With the change, the log first holds "confirm appointment (odonto): started" and then "confirm appointment (odonto): failed after 1500 ms: java.io.IOException: timeout", followed by the stack trace. `errorLiveData` still fires exactly as before, and "123" appears nowhere in these messages.

Now take a confirmation of a `ConsultaType.Exame` that succeeds, followed by a reload that fails. Today `uiState` goes to `Loading` and then to `Error`, and nothing shows that the confirmation worked. Afterwards the log holds "confirm appointment (exame): started" and its success message, then "load appointments (after confirmation): started" and a failure message with the same origin. The values delivered to observers are the same in both versions, but the log now makes clear which of the two requests went wrong.

Each callback logs before it touches LiveData. Setting a value can run observers immediately, and an observer could start another request, so the opposite order could place the next start message ahead of the outcome that caused it. Two loads with the same origin can still overlap, and their messages would then differ only in duration. I accept that, because a request counter would add state to the class for a rare case. A request that is disposed before it finishes leaves only its start message, which is itself a usable hint.

The only behaviour a caller could notice is the log output. `confirmaAgendamento`, `getInadimplencia` and `getMinhasMarcacoes` keep their signatures, and the fragment's calls compile unchanged. The comment above `onError` says that a failure only fires `errorLiveData`, which stops being accurate, so I reword it to mention the log while keeping its point about `uiState` holding the last list.

Tests should pin down that a failing load still ends in `UiState.Error`, that a failing confirmation still fires `errorLiveData`, and that a successful confirmation still triggers a reload. With a log shadow or mock, they should also check that the failure entry carries the exception and that the appointment number is absent from every message. One practical point has to be checked first: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or `Log` is replaced, so any existing unit tests for this class may need that setting.

@@ -7,6 +7,8 @@
  * time triggers the initial load, and later getMinhasMarcacoes calls reuse the same LiveData.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +43,7 @@
 
     // The first access starts loading the appointments.
     val uiState: LiveData<UiState<MeusAgendamentosUiModel>> by lazy {
-        getMinhasMarcacoes()
+        loadMarcacoes(ORIGIN_FIRST_ACCESS)
         _uiState
     }
 
@@ -63,14 +65,28 @@
      * Error without details.
      */
     fun getMinhasMarcacoes() {
+        loadMarcacoes(ORIGIN_REQUESTED)
+    }
+
+    // The origin only labels the log messages, so that a reload after a confirmation can be told
+    // apart from the other loads.
+    private fun loadMarcacoes(origin: String) {
+        val operation = "load appointments ($origin)"
+        val startedAt = logStart(operation)
         val disposable = interactor
             .getMeusAgendamentos()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { _uiState.value = UiState.Loading }
             .subscribe(
-                { _uiState.value = UiState.Display(it) },
-                { _uiState.value = UiState.Error() }
+                {
+                    logSuccess(operation, startedAt)
+                    _uiState.value = UiState.Display(it)
+                },
+                {
+                    logFailure(operation, startedAt, it)
+                    _uiState.value = UiState.Error()
+                }
             )
         disposables.add(disposable)
     }
@@ -90,6 +106,10 @@
             )
         }
 
+        // The appointment number is left out of the log on purpose.
+        val operation = "confirm appointment (${consultaType.logLabel()})"
+        val startedAt = logStart(operation)
+
         // An explicit CompletableObserver is used instead of lambdas, so the Disposable is
         // obtained in onSubscribe and registered there.
         agendamentosRepository
@@ -104,31 +124,77 @@
                 // After a successful confirmation the whole list is fetched again, which moves
                 // uiState through Loading before the new Display.
                 override fun onComplete() {
-                    getMinhasMarcacoes()
-                }
-
-                // A failure only fires errorLiveData; uiState keeps the last list it held.
+                    logSuccess(operation, startedAt)
+                    loadMarcacoes(ORIGIN_AFTER_CONFIRMATION)
+                }
+
+                // A failure is logged and fires errorLiveData; uiState keeps the last list it held.
                 override fun onError(e: Throwable) {
+                    logFailure(operation, startedAt, e)
                     errorLiveData.call()
                 }
             })
     }
 
     fun getInadimplencia(consultaType: ConsultaType) {
+        val operation = "check default status (${consultaType.logLabel()})"
+        val startedAt = logStart(operation)
         val disposable = beneficiarioRepository
             .getInadimplencia()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe({
+                // Only the outcome of the request is logged, not the flag itself.
+                logSuccess(operation, startedAt)
+
                 // isStupidSim turns the response's flUsuarioInadimplente field into the Boolean
                 // placed first in the pair.
                 agendamentoInadimplente.value = UiState.Display(
                     Pair(it.flUsuarioInadimplente.isStupidSim(), consultaType)
                 )
             }, {
+                logFailure(operation, startedAt, it)
+
                 // On error the consultation type is not sent; observers receive Error alone.
                 agendamentoInadimplente.value = UiState.Error()
             })
         disposables.add(disposable)
     }
+
+    // Logs the start of a request and returns the reading its duration is measured from.
+    private fun logStart(operation: String): Long {
+        Log.d(TAG, "$operation: started")
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(operation: String, startedAt: Long) {
+        Log.d(TAG, "$operation: succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    // The error is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException and an offline failure would otherwise show no cause.
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        Log.e(TAG, "$operation: failed after ${elapsedMillis(startedAt)} ms: $error", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    // Names only the kind, so nothing held by a Saude instance reaches the log.
+    private fun ConsultaType.logLabel(): String = when (this) {
+        is ConsultaType.Saude -> "saude"
+        ConsultaType.Odonto -> "odonto"
+        ConsultaType.Exame -> "exame"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "MeusAgendamentosVM"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        const val ORIGIN_FIRST_ACCESS = "first access"
+        const val ORIGIN_REQUESTED = "requested"
+        const val ORIGIN_AFTER_CONFIRMATION = "after confirmation"
+    }
 }
